The value-map Gin module for a context installs a fixed set of four modules: toolbar, rows, display and catalog item. Those can be adjusted, but a context that needs a further set of bindings of its own has no way to make it part of the unit, so it must be installed separately and kept in step by hand. Let callers contribute further modules for the same context, with a module for a different context rejected at compile time. They should be installed after the four existing ones, in the order given. Callers that contribute nothing must see no change.

The class exists so that everything one value-map context needs is configured and installed together. Today that set is closed. The constructor creates the sub-modules from one class token, each is kept in its own final field, and configure makes exactly four install calls: toolbar, rows, display, catalog item. A caller can shape those four beforehand, but cannot add a fifth.

That matters once a context has bindings that none of the four offers a setter for. The escalation value map already adjusts the toolbar, rows, display and catalog item parts for its own context, so it is a natural candidate for such needs. At present its extra bindings would have to go in next to the unit rather than inside it. Nothing then ties the two together: someone who installs the unit elsewhere can forget the companion, and nothing checks that the companion was built for the same context.

I want one public method that takes a module, remembers it and returns this, so several additions can be chained after the factory call. The modules go into a list field, and configure walks that list once the four fixed installs are done. Keeping them until configure fits how the class already works: adjustments are gathered first and take effect when configure runs. Calling install straight from the new method would be wrong, since installing belongs to the configure phase and the caller is still assembling the module at that point.

The parameter type deserves some thought. Accepting any Gin module would be the loosest choice, but it would let a module for one context slip into the unit of another, and the mistake would surface only later, if at all. ParameterizedGinModule is already imported and is the base of this very class, so I can ask for ParameterizedGinModule<C>. For a unit typed with EscalationValueMapItemContext, a module parameterized by that class compiles, while one parameterized by plain ValueMapItemContext does not, because Java generics are invariant. A module that has nothing to do with the context loses nothing, as it can still be installed on its own.

I also considered another accessor in the style of the existing ones, handing out the list itself. That would expose mutable state and let callers reorder or clear it, which is more than is needed. Setters that replace one of the four modules are a different feature: they would raise the question of what happens to adjustments already made on the replaced instance. Adding is enough here, and it leaves the four final fields alone.

Concretely, take a unit to which nobody adds anything. Under the present lines configure performs four installs ending with the catalog item module; under the new lines it performs the same four in the same order, and the loop runs over an empty list. Now take a unit where modules A and B are added in that order. Today there is no call that would accept them; afterwards configure performs six installs: toolbar, rows, display, catalog item, A, B.

Two limits belong in the comments. A module added after configure has run is stored but never installed, which is the same rule the header already states for adjustments, so I extend that sentence to cover additions. And an added module extends the bindings rather than overriding them: coming last in the order does not give it precedence, and binding a key that one of the four already binds should end in a duplicate binding error from Gin. The comment above configure also speaks only of the instances the accessors return, so it has to mention the added ones too.

Existing callers keep compiling, because the factory, the accessors and their return types are untouched. A test should pin down three things: with no additions the installed modules are the same four in the same order, two added modules follow the catalog item module in the order they were given, and the method returns the same instance so that chaining works. The rejection of a foreign context is enforced by the compiler and needs no runtime check.

@@ -2,10 +2,14 @@
  * Bundles the toolbar, rows, display and catalog item Gin modules for one value-map context class
  * C so they are configured and installed as a unit. The static create method builds all four
  * sub-modules from the same class token. The for* accessors hand those instances out so callers
- * can adjust them, and configure installs each of them. Adjustments made through the accessors
- * only count if they happen before configure runs.
+ * can adjust them, and configure installs each of them. Further modules for the same context can
+ * be contributed with addModule and are installed after the four. Adjustments made through the
+ * accessors and modules added with addModule only count if they happen before configure runs.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.impl.valuemap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.weldalix.core.client.inject.ParameterizedGinModule;
 import ru.weldalix.metainfoadmin.client.catalog.item.impl.CatalogItemGinModule;
@@ -27,6 +31,12 @@
     private final CatalogItemGinModule<C> catalogItemModule;
 
     /**
+     * Further modules for the same context C, in the order they were added. Stays empty unless
+     * {@link #addModule(ParameterizedGinModule)} is called.
+     */
+    private final List<ParameterizedGinModule<C>> extraModules = new ArrayList<ParameterizedGinModule<C>>();
+
+    /**
      * Static factory, so C is inferred from the class token while the constructor stays private.
      */
     static public <C extends ValueMapItemContext> ValueMapItemParameterizedGinModule<C> create(Class<C> clazz)
@@ -43,6 +53,22 @@
         this.rowsModule = ValueMapItemRowsGinModule.create(clazz);
         this.displayModule = ValueMapItemDisplayGinModule.create(clazz);
         this.catalogItemModule = CatalogItemGinModule.create(clazz);
+    }
+
+    /**
+     * Adds a module with further bindings for the context C, to be installed as part of this unit.
+     * Added modules are installed after the toolbar, rows, display and catalog item modules, in
+     * the order of the calls. They extend the bindings of those modules and do not override them.
+     * Has no effect once configure has run.
+     *
+     * @param module
+     *            - module parameterized by the same context
+     * @return this module, so that calls can be chained
+     */
+    public ValueMapItemParameterizedGinModule<C> addModule(ParameterizedGinModule<C> module)
+    {
+        extraModules.add(module);
+        return this;
     }
 
     /**
@@ -87,7 +113,7 @@
 
     /**
      * Installs the very instances the accessors return, so any setter called on them earlier
-     * shapes these bindings.
+     * shapes these bindings. The modules passed to addModule follow in the order they were added.
      */
     protected void configure()
     {
@@ -95,6 +121,10 @@
         install(rowsModule);
         install(displayModule);
         install(catalogItemModule);
+        for (ParameterizedGinModule<C> module : extraModules)
+        {
+            install(module);
+        }
     }
 
 }
